When a user picks a gallery image for their payment code, the app only checks that it contains some QR code. The user never sees what that code says, so it is easy to upload the wrong one. Tapping submit should first show the text of the code and upload only once the user confirms; cancelling should leave the picked image ready to submit. The text shown must always belong to the image that gets uploaded, so a later pick without a QR code must not replace the image already on offer.

The pick path loads the chosen image, hands it to a worker thread for decoding, and wires the submit view to call uploadImg directly. The worker gets a Result back from the QR reader but only tests it against null, posting 2 or 3. The decoded text, the one thing that tells a user which code they have picked, is thrown away at that point. One tap on submit then starts the upload with no chance to check.

For a payment code this matters more than for an ordinary picture. Two QR images look nearly alike, and a gallery may well hold several of them, such as a contact code, a website code and a payment code. All of them pass the present check. Showing the text gives the user something readable to compare, and since the decode already happens, the information costs nothing extra to obtain.

A confirmation is only useful if the text describes the image that is sent, and the present state handling does not guarantee that. The picked image goes into the shared bitmap field before scanning has finished, and the submit listener reads that field when it is tapped. The field can therefore hold an image that has not been accepted yet, or that the scan has rejected. Adding a dialog on top of this would let it show one code and upload another picture.

Take two picks in a row. Image A contains a QR code reading ABC, so the worker posts 2, the field holds A and submit appears. Image B is a landscape photo with no code, so the field becomes B and the worker posts 3. Submit is still there from the first pick, and tapping it calls uploadImg with B. Under the new code B never leaves the local variable and the worker thread, the field still holds A, and tapping submit shows ABC and uploads A after confirmation.

I therefore let the scan message carry the pair. On success the worker puts the image in msg.obj and the text in the message's data bundle, and the handler takes both out on the main thread. Only then is the bitmap field assigned and the submit listener set. The listener closes over those two values and never reads the field, so a download that writes the field from its own thread cannot slip a different image under a text the user has already been shown.

The simpler alternative is a second field for the text, next to the bitmap. It would work for a single pick, but two scans running at once or a late download could leave the two fields describing different images for a moment. Capturing the values in the listener removes that case without locks or counters. The handler has to copy them into final locals first, because the framework recycles a Message after it has been handled, and a listener that kept the message itself would read cleared contents.

The dialog sits in its own small method and is a plain platform AlertDialog, with the wording written in place. The positive button calls uploadImg with the captured image; the negative button has no listener, so it only closes the dialog. Leaving with the back key has the same effect. In both cases the picked image and the submit view stay as they are, and another tap asks again. The upload itself needs no change, because it already takes the image as a parameter.

A few edges are worth settling. If the image cannot be loaded and comes back null, no scan starts, as today, but the field is no longer overwritten with null. If a QR code decodes to an empty string, the dialog shows just its label, which is honest and still lets the user decide. Very long content is acceptable, since the platform dialog scrolls its message. If two scans overlap, whichever message is handled last decides both the displayed image and the listener, so they always agree.

Moving the listener out of the pick path does not leave submit dead at any point. The handler makes that view visible in the same branch that now sets the listener, so every accepted pick arrives with its own working button. Several comments go stale with this, namely the class overview, the description of the bitmap field, the note about the listener reading the field late, and the description of the scan's message, so I bring them in line.

Tests should pin down three things. Submitting after a good pick shows the decoded text and sends nothing until the positive button is pressed. Cancelling sends nothing and leaves submit usable. Most important is the sequence of a good pick followed by one without a code, where the dialog must show the first text and the upload must receive the first image. Nothing changes for MeFragment, which only opens this screen through an intent naming the class.

@@ -2,15 +2,18 @@
  * Keeps a payment QR image for the current company, stored as a file named by an image id that is
  * saved in the "paycode" preference. On start it shows the local file if one exists; otherwise it
  * asks the server for the id and downloads the image. A picked gallery image must pass a size
- * check, then ZXing decodes it on a worker thread before the submit view appears for upload.
- * Worker threads leave their image in the shared bitmap field and post a message; the main-thread
+ * check, then ZXing decodes it on a worker thread before the submit view appears. Submit shows the
+ * decoded text and uploads once the user confirms. The download thread leaves its image in the
+ * shared bitmap field, while the scan thread sends image and text with its message. The main-thread
  * handler uses the message code (1, 2 or 3) to choose which views to show. Delete asks the server
  * to remove the code and restores the placeholder image.
  */
 package com.sydelix.mobile.module.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -73,8 +76,8 @@
 	private ImageView gatheringimg;
 	private ModuleApplication app;
 	/**
-	 * Last image loaded, picked or downloaded; worker threads write it, and the handler and the
-	 * click listeners read it later.
+	 * Last image loaded, downloaded, or picked and found to hold a QR code. The download thread and
+	 * the main thread write it, and the handler and the delete listener read it later.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -190,21 +193,13 @@
 					return;
 				}
 
-				// The full image is decoded here, and QR detection then runs off the UI thread;
-				// the layout only changes when the handler gets code 2 or 3.
-				bitmap = MediaStore.Images.Media.getBitmap(resolver, mImageCaptureUri);
-				if(bitmap != null){
-					scanningThread(bitmap);
-				}
-
-				// The listener reads the bitmap field when clicked, not when set, so it uploads
-				// whatever image the field holds at that moment.
-				tvSubmit.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						uploadImg(bitmap);
-					}
-				});
+				// The full image is decoded here, and QR detection then runs off the UI thread.
+				// The pick stays local until the handler gets code 2, so an image without a QR
+				// code never replaces the current one.
+				Bitmap picked = MediaStore.Images.Media.getBitmap(resolver, mImageCaptureUri);
+				if(picked != null){
+					scanningThread(picked);
+				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -363,8 +358,18 @@
 					mDeleteNullsubmit.setVisibility(View.GONE);
 					break;
 				// Freshly picked image with a QR found: the submit view appears so it can be
-				// uploaded.
+				// uploaded. Image and text are copied out of the message, which is recycled once
+				// handled, so submit always confirms and uploads a matching pair.
 				case 2:
+					final Bitmap picked = (Bitmap) msg.obj;
+					final String text = msg.getData().getString("text");
+					bitmap = picked;
+					tvSubmit.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							confirmUpload(picked, text);
+						}
+					});
 					gatheringimg.setImageBitmap(bitmap);
 					tvNullSubmit.setVisibility(View.GONE);
 					tvSubmit.setVisibility(View.VISIBLE);
@@ -383,8 +388,26 @@
 
 
 	/**
-	 * Runs the decode on a worker thread and reports through the handler: 2 when a QR result
-	 * exists, 3 when none is found.
+	 * Shows the text of the picked QR code and uploads the image only when the user confirms.
+	 * Cancelling leaves the image and the submit view as they are.
+	 */
+	private void confirmUpload(final Bitmap picked, String text){
+		new AlertDialog.Builder(this)
+				.setTitle("确认上传该二维码？")
+				.setMessage("二维码内容：" + text)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadImg(picked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs the decode on a worker thread and reports through the handler: 2 with the image and its
+	 * decoded text when a QR result exists, 3 when none is found.
 	 */
 	private void scanningThread(Bitmap bitmap) {
 		final Bitmap finalBitmap = bitmap;
@@ -395,6 +418,10 @@
 				Message msg = new Message();
 				if (result != null) {
 					msg.what = 2;
+					msg.obj = finalBitmap;
+					Bundle data = new Bundle();
+					data.putString("text", result.getText());
+					msg.setData(data);
 				}else{
 					msg.what = 3;
 				}
